The "is this a head row" test is written out twice, once in getItemViewType and once in onBindViewHolder. The two copies must agree exactly, or the holder cast throws. The test should be defined once, so that changing it can never split the view type from the binding.

Right now getItemViewType fetches the child at the position, checks that it and its child item are non-null, and returns 2 when getCompoName is non-empty and contains "head". Otherwise it returns 1. onBindViewHolder repeats the compoName half of that condition inline before casting the holder to LookBookItemHeadViewHolder. The comment there already warns that the two tests must match or a ClassCastException follows. Keeping that promise by hand is fragile. If someone makes the match case-insensitive or uses a different keyword in one place only, type 2 rows get bound as item rows, or the reverse, and the casts fail at runtime.

I want one private static predicate, isHeadChild, that takes a ChildParent and holds the whole decision: null child, null child item, empty compoName and the "head" substring check. Both methods will call it. I also considered having onBindViewHolder test holder instanceof or call getItemViewType(position). That would work too, but it ties binding to the type code rather than to the data rule. A named predicate states the rule once and reads naturally in both places. Because the predicate includes the null checks, getItemViewType collapses to a single conditional expression returning 2 or 1. The explanatory comment about 2 selecting the head layout stays beside it. The warning comment in onBindViewHolder needs rewording, since the match is now guaranteed rather than merely required.

Behaviour stays the same. A child whose item has compoName "lookbook_head" still gives type 2 and binds ivHead. A child with compoName "banner", an empty compoName, or a null child item still gives 1. For a null child it still gives 1, and binding still skips it through the outer null check that onBindViewHolder keeps. The predicate reads getCompoName once into a local rather than twice, which is equivalent for a plain getter. A test should check that the returned view type and the bound holder class agree for head, non-head, empty-name and null-item children.

@@ -79,9 +79,9 @@
         if (childParents != null && childParents.getChildItem() != null)
         {
 
-            // This test must match the one in getItemViewType, or the cast to
-            // LookBookItemHeadViewHolder below throws ClassCastException.
-            if (!TextUtils.isEmpty(childParents.getChildItem().getCompoName()) && childParents.getChildItem().getCompoName().contains("head"))
+            // isHeadChild is the same test getItemViewType uses, so the cast to
+            // LookBookItemHeadViewHolder below always matches the holder created for this row.
+            if (isHeadChild(childParents))
             {
                 // The image path is appended to the media base URL. A null or empty path instead
                 // clears the view through Glide, so a recycled holder does not keep an earlier
@@ -188,17 +188,21 @@
     {
         // Only called for positions below getItemCount, so mLookBook and its child list are
         // non-null here.
-        ChildParent childParents = mLookBook.getChildParents().get(position);
-        if (childParents != null && childParents.getChildItem() != null)
-        {
-            if (!TextUtils.isEmpty(childParents.getChildItem().getCompoName()) && childParents.getChildItem().getCompoName().contains("head"))
-            {
-                // 2 selects the head layout in onCreateViewHolder. Every other case, including
-                // null children, returns 1, an item row.
-                return 2;
-            }
-        }
-        return 1;
+        // 2 selects the head layout in onCreateViewHolder. Every other case, including
+        // null children, returns 1, an item row.
+        return isHeadChild(mLookBook.getChildParents().get(position)) ? 2 : 1;
+    }
+
+    /**
+     * A row is a head row when its child item's compoName contains "head". Shared by
+     * getItemViewType and onBindViewHolder so the view type and the holder cast always agree.
+     */
+    private static boolean isHeadChild(ChildParent childParents)
+    {
+        if (childParents == null || childParents.getChildItem() == null)
+            return false;
+        String compoName = childParents.getChildItem().getCompoName();
+        return !TextUtils.isEmpty(compoName) && compoName.contains("head");
     }
 
     class LookBookItemViewHolder extends RecyclerView.ViewHolder {
